The direct spelling tests never check the spellings the counter screen actually displays: 4, 5 and 7 as single units, 345, and the 10000 cap. The ludul test also never checks that the jump to 7 keeps the value at 7. These checks should tie the screen to numberWolof.

The ludul test scrolls from 10000 to 7. Its comment says the jump is kept as given, but it only asserts that the maximum stays 10000 and that the label reads "Juroom-ñaar". Nothing checks that the picker really holds 7. Nothing checks either that in this mode the label is numberWolof of the value rather than of a fifth. The static spelling test covers 0, 13, 30, 47, 305, 2000 and 2401. The screen tests compare the label against literal strings for 4, 5, 7, 345 and 10000, and none of these are checked at the source. If numberWolof changed how it spells a single unit or the ten thousand cap, the failure would show up in a screen test. It would be much harder to trace there than a failing direct check.

I want two kinds of checks: a sharper ludul case, and direct numberWolof cases for every spelling the screen tests rely on. I could rewrite the screen tests to compare only against numberWolof. That would drop the literal strings, which are useful checks in their own right, so I keep them and add the link beside them.

In the ludul test, after scroll(10000, 7), I assert that picker.getValue() is 7. I also assert that shown() equals Compteur.numberWolof(picker.getValue()), with no division by five, which is what separates this mode from money mode. In the static test I add numberWolof(4) = "Ñeent", numberWolof(5) = "Juroom", numberWolof(7) = "Juroom-ñaar", numberWolof(345) = "Ñatt-i Teemeer ak Ñeent-fukk ak Juroom" and numberWolof(10000) = "Fukk-i Junni ". Each of these strings already appears as a label elsewhere in the file for that same number, or for its fifth in money mode (25 shows "Juroom", 20 shows "Ñeent").

The exact-spacing comment at the top of the static test says that 2000 ends in a space. 10000 now joins it with the same trailing space, so that comment has to name both. No existing assertion is loosened. The ludul test gains two checks and keeps all of its old ones.

@@ -75,8 +75,11 @@
         // A jump from 10000 to 7 is kept as given, and the label spells 7 itself rather than a
         // fifth. The maximum stays 10000.
         scroll(10000, 7);
+        assertEquals(7, picker.getValue());
         assertEquals(10000, picker.getMaxValue());
         assertEquals("Juroom-ñaar", shown());
+        // In this mode the label is the spelling of the value itself, with no division by five.
+        assertEquals(Compteur.numberWolof(picker.getValue()), shown());
     }
 
     @Test
@@ -118,8 +121,8 @@
 
     @Test
     public void numberWolofSpellsUnitsTensHundredsAndThousands() {
-        // Spellings are compared exactly, spaces included: 2000 ends in a space, and 2401 has two
-        // spaces before its first ak.
+        // Spellings are compared exactly, spaces included: 2000 and 10000 end in a space, and 2401
+        // has two spaces before its first ak.
         assertEquals("Dara", Compteur.numberWolof(0));
         assertEquals("Fukk ak ñatt", Compteur.numberWolof(13));
         assertEquals("Fanweer", Compteur.numberWolof(30));
@@ -127,6 +130,13 @@
         assertEquals("Ñatt-i Teemeer ak Juroom", Compteur.numberWolof(305));
         assertEquals("Ñaar-i Junni ", Compteur.numberWolof(2000));
         assertEquals("Ñaar-i Junni  ak Ñeent-i Teemeer ak Benn", Compteur.numberWolof(2401));
+        // The spellings the counter screen shows come from here too: single units, a number with
+        // hundreds, tens and units, and the ten thousand cap of mode 1.
+        assertEquals("Ñeent", Compteur.numberWolof(4));
+        assertEquals("Juroom", Compteur.numberWolof(5));
+        assertEquals("Juroom-ñaar", Compteur.numberWolof(7));
+        assertEquals("Ñatt-i Teemeer ak Ñeent-fukk ak Juroom", Compteur.numberWolof(345));
+        assertEquals("Fukk-i Junni ", Compteur.numberWolof(10000));
     }
 
     // A user's scroll: the picker shows the new value, then calls the listener.
